On the code-entry step, the resend button can look available while the 60-second resend lock is still running. This happens when the step opens without a timer already started, or when six digits are already stored. The button is then bright and enabled under a ticking seconds label, inviting a tap that cannot lead to a new code yet. For as long as the lock runs, the button should be dimmed and disabled, however the step was reached, including in the unregister flow. Once the lock ends, it should offer the resend as it does today.

The button on step 2 has one job, which is to ask for another code, and the only thing that decides whether it may do so is countDownTimer. The present code decides it in two places that disagree. The onFinish callback enables the button because the lock is over. Case 2 of switchStep enables it when the timer is null or when code holds six or more characters, and only afterwards, if force is set, starts a new lock.

That order is the main fault. When switchStep(2, true) is called with no timer running, the condition sees countDownTimer == null, so the button becomes clickable and enabled, both alphas go to 1.0f and the label reads "重新获取". A few lines later startCountDown creates the timer, and nothing revisits the button. From then on onTick only replaces the label with a seconds count, so a bright, enabled button sits under a countdown for the full 60 seconds.

Two callers avoid this by calling startCountDown themselves just before switchStep(2, true): the branch of onCreate that handles an incoming number, and the success handler of the code request. The lock is therefore started twice on those paths, purely to steer the check inside switchStep. A caller that does not know the trick gets the wrong button, and the unregister flow, type 3, is probably in that position when it is forwarded to step 2 while initView runs.

The six-digit half of the condition is wrong in its own right. Having a full code in the boxes says nothing about whether a resend is allowed. Suppose code is "123456" and switchStep(2, false) runs with 30 seconds left. Today the first half of the condition is true, so the button is enabled and labelled for a re-fetch although the timer is still there. The submit handler probably turns such a tap away silently, which makes it look broken to the user.

I want the button to follow the lock and nothing else. A small private method reads countDownTimer once and sets clickable, enabled and the two alphas from it, using the values already in these lines: 1.0f and 1.0f when free, 0.36f and 0.8f when locked. It writes the re-fetch label only when the lock is gone, because while it runs the label belongs to onTick. In switchStep the forced clear and restart move ahead of that call, so the check sees the timer that will really be running.

Adding one more startCountDown before the forwarding call would be the smallest repair, but it would spread the same hidden rule to a third caller and leave the six-digit case alone. With the order corrected inside switchStep, the two early calls have no purpose left, so I drop them. Since startCountDown cancels any existing timer before creating its own, the user still gets one fresh 60-second lock on those paths.

onFinish needs care if it is to share the method. It currently updates the button first and clears the field last, and in that order the shared method would still find a timer and leave the button disabled after the lock had expired. So the field has to become null first, and then, if step is 2, the button is refreshed. A lock that ends on step 1 still only clears the field, and a later move to step 2 then takes a new code request, whose success starts a fresh lock.

There is a second way for the button to be re-enabled, in onCreate after initView returns. If the phone field is empty, the code goes on to fill in the last saved login number and enable the same shared button, as its comment says. For a type already forwarded to step 2 that would undo the correction at once. The early return therefore also has to cover step 2, where the phone field is hidden and there is nothing useful to prefill. Types still on step 1 go through the same emptiness check as before.

Taking the forced entry with countDownTimer null and code null, today's result is enabled, alphas 1.0f and 1.0f, and with 42500 ms left the label shows "42 s" on that bright button. Under the new order the timer exists before the check, so the button is disabled with alphas 0.36f and 0.8f, and the label still shows "42 s". For the "123456" case with 30 seconds left, the result changes from enabled to disabled as well, and the running timer is not restarted because force is false.

A test should pin the enabled state and the alphas rather than the label alone, since the label already looks right today. The useful cases are a forced entry with no timer, an unforced entry with six digits and a running timer, the unregister flow with a saved login number present, and the end of the lock on step 2, where the button must come back enabled with "重新获取". The comments on code and on the two early timer starts describe the old rule, so they have to change too.

@@ -93,8 +93,8 @@
      */
     private String intentNumber;
     /**
-     * Latest contents of the code boxes, updated on every change so switchStep(2) can tell whether
-     * six digits are already entered.
+     * Latest contents of the code boxes, updated on every change and submitted by onCodeFinish
+     * once six digits are entered.
      */
     private String code;
     /**
@@ -174,19 +174,30 @@
 
             @Override
             public void onFinish() {
-                // When the lock ends at step 2, the button turns into a re-fetch action. Clearing
-                // the field below lets the step 2 submit branch pass its countDownTimer check.
+                // The field is cleared first, because both updateResendButton and the step 2
+                // submit branch take a null timer to mean that the lock is over.
+                countDownTimer = null;
                 if (step == 2) {
-                    submitButton.setClickable(true);
-                    submitButton.setEnabled(true);
-                    buttonText.setText("重新获取");
-                    buttonBg.setAlpha(1.0f);
-                    buttonText.setAlpha(1.0f);
-                }
-                countDownTimer = null;
+                    updateResendButton();
+                }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Matches the step 2 button to the resend lock: dimmed and disabled while countDownTimer
+     * exists, a re-fetch action once it is null. While locked, the label is left to onTick.
+     */
+    private void updateResendButton() {
+        boolean unlocked = countDownTimer == null;
+        submitButton.setClickable(unlocked);
+        submitButton.setEnabled(unlocked);
+        buttonBg.setAlpha(unlocked ? 1.0f : 0.36f);
+        buttonText.setAlpha(unlocked ? 1.0f : 0.8f);
+        if (unlocked) {
+            buttonText.setText("重新获取");
+        }
     }
 
     /**
@@ -250,12 +261,10 @@
         int from = getIntent().getIntExtra("from", 0);
         intentNumber = getIntent().getStringExtra("num");
         initView();
-        // With an incoming number, no request is sent from here. The countdown starts first so
-        // switchStep(2) sees a running timer and shows the button disabled; force then clears the
-        // boxes and restarts the 60 s lock.
+        // With an incoming number, no request is sent from here. Force clears the boxes and starts
+        // the 60 s lock, so the button comes up disabled.
         if (!TextUtils.isEmpty(intentNumber)) {
             phoneNumber = intentNumber;
-            startCountDown();
             switchStep(2, true);
             // Masks the middle digits: 13800001111 becomes "138 **** 1111" from substring(0,3)
             // plus substring(7). A number of any other length leaves the tip as laid out.
@@ -266,10 +275,11 @@
             return;
         }
 
-        // For type 0, switchStep(1) during initView may already have filled the field, and in that
-        // case this returns. For other types with an empty field, the last saved login number is
-        // filled in below and the button enabled.
-        if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
+        // Type 3 was forwarded to step 2 during initView, where the prefill must not re-enable the
+        // locked button. For type 0, switchStep(1) may already have filled the field, and in that
+        // case this returns too. For other types with an empty field, the last saved login number
+        // is filled in below and the button enabled.
+        if (step == 2 || !TextUtils.isEmpty(phoneInput.getText().toString())) {
             return;
         }
         String savedPhone = "";
@@ -444,10 +454,8 @@
                         super.onSuccess(baseBean);
                         AppLogger.debug("PhoneLoginActivity", " 获取验证码成功");
                         phoneNumber = requestPhone;
-                        // The timer starts before switchStep so the button comes up disabled.
-                        // Force then clears the boxes and restarts the lock, and the tip shows the
-                        // masked number.
-                        startCountDown();
+                        // Force clears the boxes and starts the lock, so the button comes up
+                        // disabled, and the tip shows the masked number.
                         switchStep(2, true);
                         if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
                             String num = phoneNumber.substring(0, 3) + " **** " + phoneNumber.substring(7);
@@ -851,28 +859,14 @@
                 verLayout.setVisibility(View.VISIBLE);
                 callText.setVisibility(View.GONE);
 
-                // The button is enabled as re-fetch when six digits are already typed or no lock
-                // is running. onCreate and the request success handler start the timer before
-                // calling, so there it comes up disabled.
-                if ((!TextUtils.isEmpty(code) && code.length() >= 6) || countDownTimer == null) {
-                    submitButton.setClickable(true);
-                    submitButton.setEnabled(true);
-                    buttonBg.setAlpha(1.0f);
-                    buttonText.setAlpha(1.0f);
-                    buttonText.setText("重新获取");
-                } else {
-                    submitButton.setClickable(false);
-                    submitButton.setEnabled(false);
-                    buttonBg.setAlpha(0.36f);
-                    buttonText.setAlpha(0.8f);
-                }
-
                 // Force clears any previous digits and restarts the 60 s lock, replacing a timer
                 // already running.
                 if (force){
                     verificationView.clearCode();
                     startCountDown();
                 }
+                // Runs after the forced start, so the button reflects the lock now in effect.
+                updateResendButton();
 
                 // Opens the code keyboard 500 ms later on the Handler rather than at once; the log
                 // records whether the view had an EditText at that moment.
